Asking the playlist for the current position gets slower as the list grows: each call searches the items from the front until it meets the current one. Removing an item repeats such a search just to learn whether the current item is still there. The player view asks for the current and next index repeatedly, so long playlists pay for the same answer again and again. Reading the current index should cost the same whatever the list length, with every reported index, including for items queued twice, and every listener notification staying as it is today.

The cost sits in getCurrentIndex. It holds no position at all: when currentItem is not null it returns items.indexOf(currentItem), which walks the list from the front and calls equals on each entry until one matches. The nearer the current item is to the end, the more each question costs, although the answer only changes when the list or the current item changes.

removeItem has the same habit. After the removal and the notification it evaluates items.contains(currentItem) to decide whether to clear the current item. That is a second front-to-back search for something the playlist could already know, and it runs even when the removed entry lies well behind the current one and cannot have affected it.

HSSPlayerView calls getCurrentIndex in several spots and also getNextItemIndex, which probably builds on the same lookup. When it moves forward it passes the next index, capped by the size, straight into setCurrentItem. Reads therefore clearly matter more than writes, and the sensible trade is to do the work when something changes and make the read free.

I keep the position in a field, currentItemPos, beside currentItem. It is defined as exactly what the search would return: the first entry equal to the current item, or -1 when there is no current item or it is not in the list. Defining it that way, rather than as the position last handed to setCurrentItem, is what keeps the results unchanged. The header comment says the current item is tracked by reference rather than by index, which stops being the full story, so it needs new wording.

The duplicate case shows why the definition matters. Take A, B, A and call setCurrentItem(2). Today getCurrentIndex searches from the front, matches the first A and returns 0. If I simply stored pos, it would return 2. That might look nicer, but it is a different result and callers would step to a different next item. So setCurrentItem looks up the first equal entry after fetching the item and stores 0. That search can go no further than pos, because the entry at pos is the item itself.

An alternative would be to mark the position as unknown on every modification and search again at the next read. It needs less code, but an append or an insertion behind the current item would throw away a perfectly good position, and filling a long list while the view keeps asking for the index would bring the full search back each time. Adjusting the position is cheap, since the effect of one insertion or one removal is fully known from its pos. I also leave the list type alone; a map from item to position would need renumbering on every insertion and would still have to deal with duplicates.

For insertion there are three situations. If the new entry goes in behind the stored position, the first match stays where it is and nothing needs comparing. If it goes in at or before that position, it either equals the current item and becomes the first match itself, or it pushes the match back by one. With A, B, C, D and C current, the position is 2. Inserting X at 1 gives A, X, B, C, D: the present search makes four comparisons to return 3, while the new code compares X with C once, moves 2 to 3, and then answers without comparing anything. addItem is the same operation at items.size()-1, so both methods can share one helper.

The third situation is a current item that is set but absent from the list. That sounds impossible, but it happens briefly in removeItem, which notifies listeners before it clears the current item. If a listener adds an equal item from inside onPlaylistChanged, today's search finds it and the contains check then leaves the current item alone. So when the stored position is -1 and an equal item arrives, the helper records its pos; an item that is not equal leaves -1 in place.

Removal is symmetrical. An entry in front of the stored position pulls it forward by one, and an entry behind it changes nothing. Only when the first match itself goes is a search needed, and it can start at pos, because nothing earlier was equal. With A, B, A and position 0, removing index 0 leaves B, A; the search from 0 skips B and stores 1, which is what indexOf returns today. With the single C removed from A, B, C, D, the search looks at D only and stores -1, so the condition in removeItem becomes a plain test of currentItemPos and setCurrentItem(-1) follows as before.

Ordering matters as much as arithmetic. The position has to be right before notifyPlaylistChanged runs, because a listener may well ask for the index from its callback and today gets a fresh answer there. So each adjustment comes directly after the list operation. It also comes after, never before, so that an out-of-range pos still throws from the list call with the stored position untouched. setCurrentItem likewise fetches the item first, so a bad index leaves both fields as they were.

Two smaller cases need care. If a null entry is in the list and becomes current, getCurrentIndex returns -1 today because it checks currentItem for null; the lookup helper returns -1 for a null current item too. Comparisons are made as currentItem.equals(entry), the direction indexOf uses, so a class with an unusual equals is treated alike. One assumption still has to be checked: if HSSPlaylistItem bases equals on fields that change while it is queued, a stored position could differ from a fresh search. Plain identity, or equality on fixed fields, is fine.

The gain is easy to put in figures without measuring. With 500 distinct items and the last one current, every getCurrentIndex call today makes 500 comparisons, so ten calls make 5000. Afterwards setCurrentItem(499) makes 500 once and the ten reads make none. Removing the entry at 0 in that state costs no comparison either; the position simply goes from 499 to 498. Selecting an item does become more expensive than before, but by no more than a single read costs today.

A test should check the stored position against a plain search over the copy that items() returns, after each step of a mixed run of adds, insertions, removals and selections, with some items queued twice. On top of that I would pin the A, B, A case with its values 0 and then 1, an insertion exactly at the current position, a removal of the only current entry with -1 read inside onPlaylistChanged, a listener that adds the removed item back during that callback, and an out-of-range insertion that throws and leaves the index alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of playback items and tracks the current one by object reference rather
- * than by index. Registered listeners are told about content changes and current-item changes.
+ * Keeps an ordered list of playback items and tracks the current one by object reference. Its
+ * position is kept up to date alongside, so reading the current index does not search the list.
+ * Registered listeners are told about content changes and current-item changes.
  * Adding or inserting into an empty list makes the new item current, and removing the current item
  * clears it. getNextItemIndex wraps past the end back to 0.
  */
@@ -24,6 +25,12 @@
    */
   private HashMap<HSSPlaylistListener, HSSPlaylistListener> listeners = new HashMap<HSSPlaylistListener, HSSPlaylistListener>();
   private HSSPlaylistItem currentItem = null;
+  /**
+   * Position of the first entry equal to currentItem, which is what items.indexOf(currentItem)
+   * would return, or -1 if there is no current item or it is not in the list. Whatever changes
+   * items or currentItem has to bring this up to date before any listener is called.
+   */
+  private int currentItemPos = -1;
   
   public HSSPlaylist() { }
   
@@ -35,6 +42,7 @@
   
   public void addItem(HSSPlaylistItem item) {
     items.add(item);
+    updatePosAfterInsert(item, items.size()-1);
 
     notifyPlaylistChanged();
 
@@ -46,6 +54,7 @@
 
   public void insertItem(HSSPlaylistItem item, int pos) {
     items.add(pos, item);
+    updatePosAfterInsert(item, pos);
 
     notifyPlaylistChanged();
 
@@ -65,18 +74,73 @@
   
   public void removeItem(int pos) {
     items.remove(pos);
+    updatePosAfterRemove(pos);
 
     notifyPlaylistChanged();
 
-    if(currentItem != null && !items.contains(currentItem))
+    if(currentItem != null && currentItemPos == -1)
       setCurrentItem(-1);
+  }
+
+  /**
+   * Adjusts currentItemPos after an item was put into the list.
+   * @param item the item that was added
+   * @param pos the position it now has
+   */
+  private void updatePosAfterInsert(HSSPlaylistItem item, int pos) {
+    if(currentItem == null)
+      return;
+
+    // Behind the first match, nothing moves.
+    if(currentItemPos != -1 && pos > currentItemPos)
+      return;
+
+    // An equal item in front of the old match is the first match now. The position can also be -1
+    // here, when a listener adds items while the removal of the current one is being notified.
+    if(currentItem.equals(item))
+      currentItemPos = pos;
+    else if(currentItemPos != -1)
+      currentItemPos++;
+  }
+
+  /**
+   * Adjusts currentItemPos after an item was taken out of the list.
+   * @param pos the position the item had
+   */
+  private void updatePosAfterRemove(int pos) {
+    if(pos < currentItemPos)
+      currentItemPos--;
+    else if(pos == currentItemPos)
+      // Nothing before pos was equal, so only the rest can hold another entry of the item.
+      currentItemPos = findCurrentItem(pos);
+  }
+
+  /**
+   * Searches the list for the current item.
+   * @param from the position to start at
+   * @return the position of the first equal entry, or -1 if none
+   */
+  private int findCurrentItem(int from) {
+    if(currentItem == null)
+      return -1;
+
+    for(int i = from; i < items.size(); i++) {
+      if(currentItem.equals(items.get(i)))
+        return i;
+    }
+    return -1;
   }
   
   public void setCurrentItem(int pos) {
-    if(pos >= 0)
+    if(pos >= 0) {
       currentItem = items.get(pos);
-    else
+      // Not simply pos: an item queued more than once is reported at its first entry.
+      currentItemPos = findCurrentItem(0);
+    }
+    else {
       currentItem = null;
+      currentItemPos = -1;
+    }
 
     ArrayList<HSSPlaylistListener> tmpList = new ArrayList<HSSPlaylistListener>(listeners.values());
     HSSLog.d("HSSPlaylist", "setCurrentItem with index "+pos);
@@ -90,10 +154,7 @@
   }
   
   public int getCurrentIndex() {
-    if(currentItem != null)
-      return items.indexOf(currentItem);
-    else
-      return -1;
+    return currentItemPos;
   }
   
   public int getNextItemIndex() {
